ErrorViewTeacher takes its network-error and no-content layouts only from the view_net and view_nocontent XML attributes, once, during setup. A screen that needs a different empty state after, say, a tab change has to declare a second error view. Assigning viewNetError or viewNoContent from code doesn't help, because the assigned view is never attached or made clickable. Let code supply or replace either layout at any time. A replacement for a layout that is currently showing should show in its place, and the network-error layout must still report clicks. Views configured only through XML must behave as they do now.

The only place where this class builds its two layouts is init. It reads view_net and view_nocontent, inflates each one that is set, hides both, gives the net-error layout a click listener, and adds them as children. All of that work sits inline in init and depends on ids taken from the attributes, so no other code can ask for it later.

The two properties look like a way around this, since viewNetError and viewNoContent are public vars. However, an assignment only changes the reference. The previous layout stays attached as a child, the new one has no parent, and for viewNetError the listener that calls mOnClickCallBackListener stays on the old view. A caller would have to repeat the second half of init by hand to get it right.

I want one function per layout that takes a layout resource id, with the shared work in a private helper. The alternative that the code suggests is a custom setter on each property, so that assignment attaches the view. I prefer not to do that, because it changes what an existing assignment does: a caller that already attaches its own view would then add it twice and fail. Keeping the properties as they are and putting a comment above them is the compatible choice.

init can then call the same two functions for the ids that are set. This keeps a single path for inflating, hiding, wiring and attaching, so a layout from XML and one from code can't drift apart. The net-error call comes first, so the children are still added in the order net-error, then no-content. Both layouts still start as GONE, and an id of -1 is still skipped.

The helper has to cope with a layout that is already in use. It takes over the visibility of the current view, so a replacement for a VISIBLE layout is VISIBLE and a replacement for a hidden one stays hidden. It also takes over the child index, because adding at the end would change the drawing order relative to the other children. When there is nothing to replace, the visibility is GONE and the index is -1, which addView treats as an append, just like the one-argument call that init makes today.

The order of steps inside the helper matters too. inflate throws for a bad resource id, and the cast to ViewGroup throws for a layout whose root is a plain view. Both should happen before removeView, so that a failed call leaves the current layout attached and the property unchanged. The functions assign the property only from the helper's result, which gives exactly that.

Take a view with only view_net set. Today viewNoContent is null, so setNoContent() returns true at its first check, and the only way past that check is to assign the property, which would still leave the assigned view without a parent. With the new function, supplying a no-content layout gives viewNoContent an attached, GONE view, and the next setNoContent() gets past the null check. As a second case, suppose the net-error layout is VISIBLE at child index 1. Assigning another view to viewNetError today leaves the old one on screen at index 1. With the new function, the old view is removed and the new one sits at index 1, VISIBLE and clickable.

Some limits are worth accepting. Supplying a layout does not itself switch the view into an error state; unless it replaces a layout that is showing, it only prepares what the next state change displays. References that a caller obtained from inside a replaced layout go stale and must be looked up again. The no-content layout stays without a click listener, as it is in init now. I add no new properties, so there is no new question about initialisation order, which is relevant because init is probably called from the parent's constructor.

Tests should pin down the XML path first: with both attributes set, two hidden children in the same order, and only the net-error one with a click listener. Then they should replace a visible net-error layout and check its index, its visibility, that the old view has no parent, and that a click reaches the callback. A last case should supply a no-content layout where none was set and check that setNoContent() no longer returns true. The header comment says that the attributes name the layouts, so it needs to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
- * Variant of the error view that shows whole inflated layouts, named by the view_net and
- * view_nocontent attributes, in place of a single icon. init replaces the parent's setup: it
- * inflates each given layout hidden, attaches it, and wires only the net-error layout to the click
+ * Variant of the error view that shows whole inflated layouts in place of a single icon. The
+ * view_net and view_nocontent attributes name them, and code can supply or replace them later.
+ * init replaces the parent's setup: it inflates each given layout hidden and attaches it. Only the
+ * net-error layout, whether it comes from an attribute or from code, is wired to the click
  * listener. The overridden setters show one layout and hide the other, keeping the parent's return
  * convention.
  */
@@ -18,6 +19,8 @@
  * @description 教师端加载错误状态View
  */
 class ErrorViewTeacher : ErrorView {
+    // Assigning these directly does not attach the view; use setNetErrorLayout and
+    // setNoContentLayout to change what is displayed.
     var viewNetError: ViewGroup? = null
     var viewNoContent: ViewGroup? = null
 
@@ -30,24 +33,9 @@
         val netId = typedArray.getResourceId(R.styleable.ErrorView_view_net, -1)
         val nocontentId = typedArray.getResourceId(R.styleable.ErrorView_view_nocontent, -1)
         typedArray.recycle()
-        if (netId != -1) {
-            // Inflated with attachToRoot false so the inflated view itself is returned; it is
-            // added as a child only after being hidden.
-            viewNetError = LayoutInflater.from(context).inflate(netId, this, false) as ViewGroup
-        }
-        if (nocontentId != -1) {
-            viewNoContent = LayoutInflater.from(context).inflate(nocontentId, this, false) as ViewGroup
-        }
+        if (netId != -1) setNetErrorLayout(netId)
+        if (nocontentId != -1) setNoContentLayout(nocontentId)
         ivErrorStatus?.visibility = View.GONE
-        viewNetError?.setOnClickListener {
-            mOnClickCallBackListener?.onClick(mError, it)
-        }
-        viewNoContent?.visibility = View.GONE
-        viewNetError?.visibility = View.GONE
-        // either layout attribute may be missing
-        viewNetError?.let { addView(it) }
-        viewNoContent?.let { addView(it) }
-
     }
 
     override fun setNoContent(): Boolean {
@@ -69,6 +57,38 @@
         return false
     }
 
+    /**
+     * Supplies the net-error layout, replacing the current one if there is one. A layout that is
+     * showing is replaced in place; otherwise the new one stays hidden until it is needed.
+     */
+    fun setNetErrorLayout(layoutId: Int) {
+        val layout = replaceLayout(viewNetError, layoutId)
+        layout.setOnClickListener {
+            mOnClickCallBackListener?.onClick(mError, it)
+        }
+        viewNetError = layout
+    }
+
+    /**
+     * Supplies the no-content layout, in the same way as [setNetErrorLayout] but without a click
+     * listener.
+     */
+    fun setNoContentLayout(layoutId: Int) {
+        viewNoContent = replaceLayout(viewNoContent, layoutId)
+    }
+
+    private fun replaceLayout(current: ViewGroup?, layoutId: Int): ViewGroup {
+        // Inflated with attachToRoot false so the inflated view itself is returned. A bad layout
+        // throws here, while the current one is still attached.
+        val replacement = LayoutInflater.from(context).inflate(layoutId, this, false) as ViewGroup
+        replacement.visibility = current?.visibility ?: View.GONE
+        // addView appends when the index is -1.
+        val index = if (current == null) -1 else indexOfChild(current)
+        current?.let { removeView(it) }
+        addView(replacement, index)
+        return replacement
+    }
+
     fun normal() {
         normalError()
     }
